The generate flow passes its data between the click handler, the worker thread and the handler through two shared mutable fields, and the worker sets up and tears down a Looper it never uses. Failure is signalled by a non-null message object while the result itself travels through a field, so success and failure are handled two different ways. The worker should be given the template it must expand and hand its result back in the message. Output must stay exactly the same, and the fields should only be written on the main thread.

Today a click reads the template into the field templateText, saves it, shows the loading dialog and starts a genThread. The worker calls Looper.prepare, builds an empty Message, calls generateText, which reads templateText again from the field, and writes the outcome into the field resultText. In a finally block it sends the message and quits its own Looper, and after that it calls Looper.loop, which returns at once because quit has already been requested. The handler then decides between success and failure by checking whether msg.obj is null. On success it reads resultText from the field.

The Looper calls do nothing useful. The worker never receives messages. It only sends them to a handler that belongs to another thread. Preparing a Looper, quitting it in finally and looping afterwards adds three lines whose only job is to undo each other. That makes the thread look as if it depends on its own message queue when it does not.

The two fields are shared in both directions between threads, with no synchronisation. The worker reads templateText some time after the click wrote it. The handler reads resultText some time after the worker wrote it. The happens-before edge from Handler.sendMessage probably makes the second read safe in practice. The first read is weaker. If a second generate click manages to get through while a run is still going, probably because the dialog can be dismissed, then the earlier worker can end up expanding the later template. The click's own comment says the field is there so the worker expands the text the check accepted. The field cannot actually promise that.

The message carries two kinds of information in two different ways. Failure is marked by an exception in msg.obj, and success is marked by its absence while the real payload sits in a field. There is also a quiet gap. The finally block sends the message even when generateText throws an Error rather than an Exception, for example when the growing string runs out of memory. In that case msg.obj is still null, so the handler treats the run as a success and shows the previous resultText again.

I want each genThread to take its template as a constructor argument, captured on the main thread at click time. The worker then calls generateText with that argument. It sends one message whose what field says MSG_GENERATED or MSG_FAILED and whose obj carries either the result string or the exception. The handler checks what, assigns resultText from the message on success, and otherwise shows the same failure toast. As a result, templateText is written only by the click handler and resultText only by the handler, both on the main thread. The fields keep their names and meanings as the last accepted template and the last shown result. Other code in the package may probably read them, so I keep them.

I start the message as MSG_FAILED and switch it to MSG_GENERATED only after generateText returns. The finally block still sends it on every path. So the dialog is still always dismissed, and a run that dies with an Error is now reported as a failure instead of showing stale text. That difference is deliberate and small. The catch still only catches Exception, so Errors still propagate out of the thread after the message has gone, just as they do today.

generateText is public and takes no arguments. Other code may call it, so it stays and delegates to a new generateText(String template) that holds the real logic. The no-argument version keeps reading templateText, so anything that calls it gets the same text it gets today. The javadoc moves to the overload and now talks about the template parameter instead of the field.

I also want the handler to be bound to the main Looper explicitly. The no-argument Handler constructor ties it to whichever thread builds the fragment, and its comment admits this only works because that thread is the UI thread. MainActivity creates the fragment in its fragments array, which almost certainly runs on the main thread. So Handler(Looper.getMainLooper()) changes nothing in practice, removes the assumption and avoids the deprecated constructor. The Looper import stays in use.

The loop in generateText has two pieces of awkwardness worth fixing while I am there. The separator choice is an if/else-if that is evaluated again on every iteration, even though separatorIndex never changes inside the loop. I resolve it once before the loop into a separator string, which is "\n" for the newline index, separatorCustom for the custom index and empty otherwise. The loop body then just appends the expanded template and the separator. Second, txt is a String that grows with +=, which copies the whole accumulated text on every pass, up to maxLength of 200000 characters. A StringBuilder gives the same characters without the repeated copying. I keep the early exit as a break followed by a single return of txt.toString(), instead of two identical returns.

The edge cases have to come out exactly as before. If separatorCustom is ever null, StringBuilder.append(String) writes "null", just as string concatenation does, so that odd case is unchanged. If start is greater than end, the builder stays empty and the method returns an empty string. A step of zero or less still relies on the length check to stop, and that check still runs after each append against txt.length() greater than maxLength. So the overshoot of at most one expanded template plus its separator stays as it is. replaceAll still treats the variable as a regular expression, and I leave the comment that says so.

Here is one example: template "item #", variable "#", start 1, step 2, end 5, with the newline separator. The current loop builds "item 1\n", then "item 1\nitem 3\n", and returns "item 1\nitem 3\nitem 5\n". The new loop appends the same pieces in the same order and returns the same string. The javadoc example still holds. Here is a second example: the same template with the custom separator set to ", " and the range 3 to 4 with step 1. Both versions give "item 3, item 4, ", trailing separator included, because the separator is still appended after every repetition.

The saved BatText still takes its template from binding.templateEdit.getContentText() rather than from the template that was expanded. The comment points this out, and changing it would be a behaviour change rather than a cleanup, so I leave it alone. The class comment at the top describes the field hand-off between threads, so I rewrite that sentence. I also replace the comment on the click that claims the field keeps the worker consistent.

A test should pin down generateText(String) for the two examples above, for start greater than end, and for a separator index that is neither newline nor custom. Each of these should match what the old code gives. It should also check that a step of zero stops once the length passes maxLength. On the threading side, posting a genThread with a template that makes replaceAll throw should give MSG_FAILED and leave resultText untouched. Meanwhile, a normal template should set resultText to exactly the message payload.

@@ -3,9 +3,9 @@
  * loading dialog and starts a worker thread that expands the template once per number in a range
  * read from settings stored under BatTextSetFragment's keys. The worker posts a Message to a
  * Handler; on success the handler shows the result, saves a BatText record and sets the list's
- * refresh flag, and in every case it closes the dialog. The click handler writes templateText
- * before starting the thread, and the worker writes resultText before sending its message.
- * loadingDialog is built in initViews and must exist before any click.
+ * refresh flag, and in every case it closes the dialog. The worker is handed the template when it
+ * is created and returns its result inside the message, so templateText and resultText are only
+ * written on the main thread. loadingDialog is built in initViews and must exist before any click.
  */
 package com.meldedex.battextgen.fragment.battext;
 
@@ -80,7 +80,7 @@
         binding.generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field so the worker thread expands the same text this check accepted.
+                // The worker is handed this same text below, so it expands what this check accepted.
                 templateText = binding.templateEdit.getContentText();
                 // Empty or whitespace-only templates are rejected before anything is saved or
                 // started.
@@ -90,7 +90,7 @@
                 }
                 MMKVUtils.put(templateKey, templateText);
                 loadingDialog.show();
-                new genThread().start();
+                new genThread(templateText).start();
             }
         });
     }
@@ -104,20 +104,33 @@
         binding.templateEdit.setContentText(template);
     }
 
+    /**
+     * Last template accepted by the generate button. Written only on the main thread.
+     */
     String templateText;
+    /**
+     * Last text shown as a result. Written only on the main thread, by the handler.
+     */
     String resultText;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment,
-     * which is what lets handleMessage touch views when that thread is the UI thread.
-     */
-    Handler handler = new Handler(){
+     * Message codes sent by genThread to handler.
+     */
+    static final int MSG_GENERATED = 1;
+    static final int MSG_FAILED = 2;
+
+    /**
+     * Bound to the main Looper explicitly, so handleMessage may touch views whichever thread
+     * constructs the fragment.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // A failed run carries its exception and is reported, not shown or saved.
-            if (msg.obj != null) {
+            // A failed run is reported, not shown or saved, and resultText keeps its previous value.
+            if (msg.what != MSG_GENERATED) {
                 XToastUtils.error("生成失败！");
             } else {
+                resultText = (String) msg.obj;
                 binding.resultEdit.setContentText(resultText);
                 // The saved record gets id 0 and the current time, and its template is read back
                 // from the edit field rather than from templateText.
@@ -130,37 +143,47 @@
         }
     };
     class genThread extends Thread{
+        // Captured on the main thread when the thread is created, so later clicks cannot change
+        // what this run expands.
+        private final String template;
+
+        genThread(String template){
+            this.template = template;
+        }
+
         @Override
         public void run() {
-            // Gives the worker thread its own Looper. It is quit once the message is sent, so the
-            // loop call below returns and the thread ends.
-            Looper.prepare();
-            Message msg = new Message();
+            // Starts as a failure and becomes a success only once generateText returns.
+            Message msg = handler.obtainMessage(MSG_FAILED);
             try {
-                // On an exception resultText keeps its previous value, while msg.obj marks the
-                // failure for the handler.
-                resultText = generateText();
+                String result = generateText(template);
+                msg.what = MSG_GENERATED;
+                msg.obj = result;
             }catch (Exception e){
                 e.printStackTrace();
                 msg.obj = e;
             }finally {
                 // Sent in finally so the dialog is always closed.
                 handler.sendMessage(msg);
-                Looper.myLooper().quit();
-            }
-
-            Looper.loop();
-        }
+            }
+        }
+    }
+
+    /**
+     * Expands templateText, the last template accepted by the generate button.
+     */
+    public String generateText(){
+        return generateText(templateText);
     }
 
     /**
      * Reads the variable, start, step, end and separator choice from MMKV. It then appends
-     * templateText once for each i from start, stepping by step, up to end inclusive, with every
+     * template once for each i from start, stepping by step, up to end inclusive, with every
      * match of the variable replaced by i. For example, template "item #", variable "#", start 1,
      * step 2, end 5 and the newline separator give "item 1\nitem 3\nitem 5\n". If start is greater
      * than end, the result is empty.
      */
-    public String generateText(){
+    public String generateText(String template){
         String variable = MMKVUtils.getString(BatTextSetFragment.KEY_VARIABLE,BatTextSetFragment.DEFAULT_VARIABLE);
         int start = MMKVUtils.getInt(BatTextSetFragment.KEY_START_NUM,BatTextSetFragment.DEFAULT_START_NUM);
         int step = MMKVUtils.getInt(BatTextSetFragment.KEY_SPACE_NUM,BatTextSetFragment.DEFAULT_SPACE_NUM);
@@ -168,26 +191,29 @@
         int separatorIndex = MMKVUtils.getInt(BatTextSetFragment.KEY_SEPARATOR_INDEX,BatTextSetFragment.DEFAULT_SEPARATOR_INDEX);
         String separatorCustom = MMKVUtils.getString(BatTextSetFragment.KEY_SEPARATOR_CUSTOM,BatTextSetFragment.DEFAULT_SEPARATOR_CUSTOM);
 
-        String txt = "";
+        // A separator index other than newline or custom adds nothing between repetitions.
+        String separator = "";
+        if (separatorIndex == BatTextSetFragment.SEPARATOR_INDEX_NEWLINE){
+            separator = "\n";
+        }else if (separatorIndex == BatTextSetFragment.SEPARATOR_INDEX_CUSTOM){
+            separator = separatorCustom;
+        }
+
+        StringBuilder txt = new StringBuilder();
         // A step of zero or less never reaches end, but the length check below still ends the
         // loop, because each pass adds at least the number's digits.
         for(int i=start;i<=end;i+=step){
             // replaceAll treats the variable as a regular expression, so metacharacters in that
             // setting change what gets replaced.
-            txt += templateText.replaceAll(variable, String.valueOf(i));
-            // A separator index other than newline or custom adds nothing between repetitions.
-            if (separatorIndex == BatTextSetFragment.SEPARATOR_INDEX_NEWLINE){
-                txt += "\n";
-            }else if (separatorIndex == BatTextSetFragment.SEPARATOR_INDEX_CUSTOM){
-                txt += separatorCustom;
-            }
+            txt.append(template.replaceAll(variable, String.valueOf(i)));
+            txt.append(separator);
 
             // The check runs after each append, so the returned text can exceed maxLength by up to
             // one expanded template plus its separator.
             if (txt.length()>maxLength){
-                return txt;
-            }
-        }
-        return txt;
+                break;
+            }
+        }
+        return txt.toString();
     }
 }
